The comment popups on the picture-and-text culture list are thrown away and rebuilt every time a page of rows arrives. Comments a reader has already loaded for a row vanish as soon as more rows load. A popup is also built for every row up front, even though most are never opened. Replies are routed by row position, so after a refresh reorders or drops rows, a pending comment-list or comment reply can land in another row's popup. Each row's popup should keep its loaded comments across page loads, be built only when needed, and always receive its own replies.

Today the activity keeps a `List<CommentPopupWindow>` that mirrors the row list index for index. Whenever the 451 reply arrives, the page is first merged into `list` by `refreshLoadComplete`. On a refresh the pinned `cultureBean` is then reinserted at row 0. After that the whole popup list is cleared and `initCommentList(list)` builds a fresh popup for every row. The inline comment says this openly: popup i matches row i again, but comments already loaded in the old popups are lost.

That has three concrete consequences. First, the comment history a reader has paged through in a popup disappears on every load-more, even though that row has not changed. Second, a popup is created for every row on every page, although only the rows whose comment button is tapped ever need one. Third, replies 455 and 456 are sent to `commentPopupWindowList.get(commentPosition)`, and `commentPosition` is a row index captured at tap time. If the list is refreshed while a request is in flight, that index may point at a different row or past the end.

Here is an example. Suppose the list is pinned id 3 at row 0, then ids 5 and 9. The reader taps comment on row 2, which is item 9, and loads two pages of comments. Then they scroll and the next page arrives. Under the present lines the popup at index 2 is replaced by a new empty one, and reopening item 9 starts from nothing. Now suppose a refresh returns rows without item 5, giving 3, 9, 12, while a comment send for item 9 is pending. `commentPosition` is still 2, so the success toast shows and the count increment and the new local entry go to item 12's popup.

The fix I want is to key popups by the row's id instead of its position, and to keep them in a `Map<String, CommentPopupWindow>`. I convert ids to keys with `String.valueOf(bean.getId())`, so the key works whatever type `getId()` returns. A new method, `obtainCommentPopup(CultureBean bean)`, returns the stored popup for that id or builds and stores one. It is called from the `tv_comment` branch, so a popup exists only once its row has been opened. Load-more no longer touches popups at all, so item 9's popup keeps its two pages.

For routing I replace the `commentPosition` index with a `commentItemId` string. It is set inside each popup's own listeners just before the request goes out: in the comment-list `onRequest`, and in the send listener after the login check passes. The id is captured in the anonymous classes, so the reply is attributed to the popup that actually asked. That is more accurate than the row that was last tapped. Only one popup is on screen at a time, so one field is enough. In the refresh example, the pending 456 reply now looks up key "9" and reaches item 9's popup even though that row moved from index 2 to index 1.

I considered keeping the list and re-aligning it by shifting entries on refresh. That still ties popups to positions and still builds one per row. It also cannot cope with a refresh that drops rows in the middle. An id-keyed map removes the whole class of alignment problems.

A refresh can drop rows, so their popups should not linger. After the pinned item is reinserted on refresh, a helper collects the ids in `list` and calls `keySet().retainAll` on the map. Load-more only appends rows, so pruning there is unnecessary. The existing remark that `refreshLoadComplete` must run first still holds, because pruning reads the merged `list`.

One edge case comes from that pruning. A reply can come back for a popup that a refresh has just dropped. For 455 I look the popup up and hand it the result only if it exists. For 456 the comment is already saved on the server, so the "评论成功" toast still shows. I move it ahead of the lookup and stop before the count update and the local entry when the popup is gone. The count arithmetic itself stays the same: "7" still becomes "8" through `Integer.parseInt` and string concatenation. The local `SubBean` construction is untouched apart from which popup receives it.

Within one page the same id may appear twice, for example when the server echoes the pinned item. Both rows then share a popup, which seems right, since they are the same item with the same comments.

The collect, reward, share, report and block paths use `collectPosition` and `onItemChildClickPosition`, and none of that changes. The public surface also stays as it is. `CultureVideoListFragment` starts this activity with the "CultureBean" extra, and that continues to work. The request helpers `Trad_comment_list` and `Trad_video_comment` receive the same arguments as before, now taken from the captured bean rather than `list.get(position)`.

The supporting changes are a `java.util.Map` import and new doc comments on the map and on `commentItemId`. The class header currently says a popup exists for every row and is rebuilt on each page, and names `commentPosition` among the tap fields, so it needs rewording too. The old `initCommentList` disappears, because nothing else would call it.

A test should pin down four things. Opening comments for a row, loading a page, then delivering another 451 page must leave the same popup instance under that id. A refresh that omits an id must remove that id's popup and keep the others. A 456 reply after its popup was pruned must still show the toast and must not touch any other popup. A 455 reply must reach the popup whose listener sent the request, even after the rows have been reordered.

@@ -4,9 +4,10 @@
  * or blocked. initData reads the intent extras, wires the adapter and refresh/load listener, and
  * sends a view-count request. onRefresh and onLoading call loadData, and requestSuccess receives
  * the server replies and switches on the request code. Row actions store the tapped row in
- * onItemChildClickPosition, collectPosition or commentPosition, and the later reply or dialog
- * callback reads that field, so the field must be set before the request or dialog starts. A
- * comment popup exists for each list row and is rebuilt whenever a page of rows arrives.
+ * onItemChildClickPosition or collectPosition, and the later reply or dialog callback reads that
+ * field, so the field must be set before the request or dialog starts. A comment popup is built
+ * for a row the first time its comments are opened and is kept, by row id, across page loads;
+ * comment replies are routed by the id of the row whose popup sent the request.
  */
 package com.bramevan.bxz.ui.activity.socialcontact;
 
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -62,8 +64,12 @@
  * on child views inside rows through onItemChildClick.
  */
 public class CultureInfoPicActivity extends BaseRLActivity<CulturePicAdapter, CultureBean> implements BaseQuickAdapter.OnItemChildClickListener {
-    //评论弹窗
-    private List<CommentPopupWindow> commentPopupWindowList = new ArrayList<>();
+    /**
+     * Comment popups keyed by the id of the row they belong to. A popup is built the first time
+     * its row's comment button is tapped and is kept across page loads, so comments already
+     * loaded in it survive; a refresh drops the popups whose row is no longer in the list.
+     */
+    private Map<String, CommentPopupWindow> commentPopupWindowMap = new HashMap<>();   //评论弹窗
     /**
      * The item passed in the intent. Its id is sent with the first page, and it is reinserted at
      * row 0 on every refresh.
@@ -98,10 +104,11 @@
      */
     private final int REQUEST_CODE_GROUPSEND = 100;   //选择私信联系人
     /**
-     * Row whose comment button was tapped last; the 455 and 456 replies are routed to that row's
-     * popup.
-     */
-    private int commentPosition;  //当前点击了哪个评论
+     * Id of the row whose popup sent the last comment-list or comment request. The 455 and 456
+     * replies are routed to the popup stored under this id, so they still reach the right popup
+     * when a refresh moves rows in the meantime.
+     */
+    private String commentItemId;  //当前点击了哪个评论
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -194,18 +201,22 @@
                 // not duplicate it.
                 if (isRefresh) {    //下拉刷新
                     list.add(0, cultureBean);
-                }
-                // Every popup is discarded and rebuilt after the insert at row 0, so popup i
-                // matches row i again; comments already loaded in the old popups are lost.
-                commentPopupWindowList.clear();
-                initCommentList(list);
+                    // A refresh may drop rows, so popups for rows no longer in the list are
+                    // discarded; the others keep the comments they already loaded. Loading more
+                    // pages only appends rows and leaves every popup as it is.
+                    pruneCommentPopups();
+                }
                 refreshLoadAdapter.notifyDataSetChanged();
                 break;
 
             //评论 - 视频详情的评论
             case 455:
-                // A page of comments for the row at commentPosition, handed to that row's popup.
-                commentPopupWindowList.get(commentPosition).requestSuccess(result);
+                // A page of comments for the row whose popup asked for it. The popup may have been
+                // dropped by a refresh while the request was pending, and then the page is ignored.
+                CommentPopupWindow listPopup = commentPopupWindowMap.get(commentItemId);
+                if (listPopup != null) {
+                    listPopup.requestSuccess(result);
+                }
                 break;
 
             //收藏
@@ -222,10 +233,16 @@
             }
             //视频评论 - 视频详情的评论
             case 456: {
+                MToast.showToast("评论成功");
+                // The comment is saved on the server either way, but the popup that sent it may
+                // have been dropped by a refresh in the meantime; then there is nothing to update.
+                CommentPopupWindow sentPopup = commentPopupWindowMap.get(commentItemId);
+                if (sentPopup == null) {
+                    break;
+                }
                 // The count is kept as a string, so it is parsed, incremented and turned back into
                 // text, for example "7" becomes "8".
-                commentPopupWindowList.get(commentPosition).setCommentCount((Integer.parseInt(commentPopupWindowList.get(commentPosition).getCommentCount()) + 1) + "");
-                MToast.showToast("评论成功");
+                sentPopup.setCommentCount((Integer.parseInt(sentPopup.getCommentCount()) + 1) + "");
 
                 // Builds a local entry from the saved avatar and nickname and the current time, so
                 // the new comment shows at once without reloading the comment list.
@@ -236,7 +253,7 @@
                 subBean.setName(preferences.getString("SP_NICKNAME", ""));
                 subBean.setTime(sdf.format(date));
                 subBean.setComment(JSONUtlis.getString(result, "评论内容", commentContent));
-                commentPopupWindowList.get(commentPosition).addComment(subBean);
+                sentPopup.addComment(subBean);
                 break;
             }
             //阅读量
@@ -295,10 +312,9 @@
                 requestHandleArrayList.add(requestAction.Tead_video_collect(this, list.get(position).getId()));
                 break;
             case R.id.tv_comment: //评论
-                commentPosition = position;
-                // Opens the popup for this row; its listeners, set up in initCommentList, send
-                // requests with this row's id.
-                commentPopupWindowList.get(position).show();
+                // Opens this row's popup, building it on first use. Its listeners send requests
+                // with this row's id and record that id so the replies come back to this popup.
+                obtainCommentPopup(list.get(position)).show();
                 break;
 
             case R.id.tv_reward:  //打赏
@@ -328,36 +344,55 @@
     /*
      * 评论弹窗
      * */
-    private void initCommentList(List<CultureBean> list) {
-        // The list parameter hides the field of the same name but is given the field's list.
-        // position is a per-loop copy, so each popup's listeners keep their own row index.
-        for (int i = 0; i < list.size(); i++) {
-            int position = i;
-            commentPopupWindowList.add(new CommentPopupWindow(mContext, keyboardLayoutRoot, "StudyCommentBean")
-                    .setAdapter(new CommentPopupWindow.CommentListener() {
-                        @Override
-                        public void onRequest(int commentPage) {
-                            requestHandleArrayList.add(requestAction.Trad_comment_list(CultureInfoPicActivity.this, list.get(position).getId(), commentPage));
+    private CommentPopupWindow obtainCommentPopup(CultureBean bean) {
+        // Popups are found by row id rather than by position, so a popup stays with its row when
+        // a refresh reinserts the pinned item at row 0 or drops rows.
+        String itemId = String.valueOf(bean.getId());
+        CommentPopupWindow popup = commentPopupWindowMap.get(itemId);
+        if (popup != null) {
+            return popup;
+        }
+        popup = new CommentPopupWindow(mContext, keyboardLayoutRoot, "StudyCommentBean")
+                .setAdapter(new CommentPopupWindow.CommentListener() {
+                    @Override
+                    public void onRequest(int commentPage) {
+                        // Recorded before sending so the 455 reply is routed back to this popup.
+                        commentItemId = itemId;
+                        requestHandleArrayList.add(requestAction.Trad_comment_list(CultureInfoPicActivity.this, bean.getId(), commentPage));
+                    }
+                })
+                .setSendListener(new CommentPopupWindow.SendListener() {
+                    @Override
+                    public void onRequest(String string) {
+                        // A comment is sent only when check_login_tiaozhuang returns true. The
+                        // text and this popup's row id are stored first so the 456 reply can fall
+                        // back to the text and reach this popup.
+                        if (check_login_tiaozhuang()) {
+                            commentContent = string;
+                            commentItemId = itemId;
+                            requestHandleArrayList.add(requestAction.Trad_video_comment(CultureInfoPicActivity.this, string, bean.getId(), null));
                         }
-                    })
-                    .setSendListener(new CommentPopupWindow.SendListener() {
-                        @Override
-                        public void onRequest(String string) {
-                            // A comment is sent only when check_login_tiaozhuang returns true. The
-                            // text is stored first so the 456 reply can fall back to it.
-                            if (check_login_tiaozhuang()) {
-                                commentContent = string;
-                                requestHandleArrayList.add(requestAction.Trad_video_comment(CultureInfoPicActivity.this, string, list.get(position).getId(), null));
-                            }
-                        }
-                    })
-                    .setLike(new CommentPopupWindow.LikeListener() {
-                        @Override
-                        public void listener(boolean like) {
-
-                        }
-                    }));
-        }
+                    }
+                })
+                .setLike(new CommentPopupWindow.LikeListener() {
+                    @Override
+                    public void listener(boolean like) {
+
+                    }
+                });
+        commentPopupWindowMap.put(itemId, popup);
+        return popup;
+    }
+
+    /*
+     * Drops the comment popups whose row is no longer in the list.
+     * */
+    private void pruneCommentPopups() {
+        List<String> liveIds = new ArrayList<>();
+        for (CultureBean bean : list) {
+            liveIds.add(String.valueOf(bean.getId()));
+        }
+        commentPopupWindowMap.keySet().retainAll(liveIds);
     }
 
     /*
